The label query worker has a silent failure path. If the query exchange finishes without producing a response bean, or the protocol classes throw any unchecked exception during login or the query, the thread dies and the Handler gets no message at all. The presenter that starts this worker is then probably left waiting with no success, no failure and no network error. Every run should end with a message to the Handler, and such failures should be reported the same way as other network failures. Existing success, result-code and timeout messages must stay as they are.

Today run() logs in and calls submitQueryInfo when login succeeds. It sends message 7 when login fails. It catches BindException, ConnectException, SocketTimeoutException, UnknownHostException and IOException, sending message 1 for a timeout and message 2 for the rest. In every case the Handler hears something. But the catches cover checked I/O exceptions only. Anything unchecked passes straight through the catch chain and out of run(). The finally block still runs the logout, so the thread ends with no message sent.

The likeliest unchecked failure is in submitQueryInfo itself. It calls prot.dealQuery and then reads prot.getResBean().getiResult() without checking whether a response bean exists. If the reply is short, malformed, or never parsed, the bean is probably null. The result is a NullPointerException at that line, before the code decides between message 38 and message 39. The same gap covers any runtime exception that createLoginCpzsHandset or dealQuery may raise while decoding server bytes.

The caller is ChinatexQueryPresenter, which builds the worker with its own mHandler and waits for the answer on it. A missing message means the presenter probably never leaves its waiting state. The user sees a query that hangs rather than one that fails.

I fix this in two layers. First, in submitQueryInfo, I check prot.getResBean() for null before reading the result. If it is null, I send message 2 and return. A query that yielded no response is, from the Handler's side, the same as a broken exchange. Message 2 already means "network problem other than a timeout", so the presenter probably handles it without any change. I don't use message 39 here. Its arg1 carries a server result code, and any number I put there would be an invented code the server never sent. I also don't add a new message number, because the presenter would not know it.

Second, I add a catch for RuntimeException after the IOException catch, also sending message 2. This handles unchecked failures I can't name in advance, from the login path or from the protocol parsing. I place it last so that every checked exception still reaches its current, more specific branch. A SocketTimeoutException still produces message 1, and a ConnectException still produces message 2. I don't catch Throwable or Error. Those point to problems in the process, not in one query, and hiding them would be wrong.

The finally block needs care too. The header comment says logout always runs there, and that stays. But after a failed login, and now after a caught runtime failure, the socket may be only half set up, and dealLogout may probably throw an unchecked exception of its own. By that point one of the branches has already sent the answer. A throw from the logout would then end the thread with a stack trace, and if it came during an unchecked failure it would replace that exception. So I wrap the logout call in a try that catches RuntimeException and prints it. dealLogout is already called in a finally of run() with no catch around it, so it throws no checked exception, and catching RuntimeException is enough.

I also bring the comments in line with the new behaviour. The file header gains a sentence saying that a missing response bean or an unexpected runtime failure is reported as message 2. The remark in the BindException branch is updated to say the same. The comment in submitQueryInfo about message 38 and message 39 stays true as written: result 0 still sends the bean in obj, and any nonzero result still goes in arg1 with message 39.

Two examples. First, the server replies to 20019 with bytes that dealQuery cannot turn into a bean, so getResBean() returns null. Today getiResult() throws a NullPointerException, the logout in finally runs, and the Handler receives nothing. With the new lines the null check sends message 2 and returns, the logout runs inside its guard, and the presenter gets its network-error message. Second, a normal reply with iResult 0. Today and afterwards this sends message 38 with the bean in obj. The null check passes, and the rest of submitQueryInfo is untouched.

Tests should pin down these cases. A null response bean must give exactly one message 2 and no message 38 or 39. A runtime exception thrown by the login or the query must give message 2. A SocketTimeoutException must still give message 1. A login failure must still give message 7 with the error code in arg1 and the error text in obj. A logout that throws an unchecked exception must not stop the worker from finishing normally. Result 0 must give message 38 with the bean, and a nonzero result must give message 39 with that code in arg1.

@@ -3,6 +3,8 @@
  * value. The result goes back to the Handler: message 38 with the whole response bean on result 0,
  * and otherwise message 39 with the result code in arg1. A failed login or a network exception
  * uses the same message codes as the other submit threads, and logout always runs in finally.
+ * A query that yields no response bean, or any unexpected runtime failure during login or the
+ * query, is reported as message 2 so that the Handler always receives an answer.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.chinatex;
 
@@ -58,7 +60,8 @@
 
         } catch (BindException e) {
             e.printStackTrace();
-            // Timeouts give message 1; every other caught network exception gives message 2.
+            // Timeouts give message 1; every other caught network exception, and any unexpected
+            // runtime failure, gives message 2.
             mHandler.sendEmptyMessage(2);
 
         } catch (ConnectException e) {
@@ -75,16 +78,32 @@
         } catch (IOException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(2);
+        } catch (RuntimeException e) {
+            // A malformed or missing reply can surface as an unchecked exception from the
+            // protocol classes; without this the thread ends silently and the caller keeps waiting.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
         } finally {
 
             // 关闭网络的资源。
-            new Prot02Logout().dealLogout(socketCreate);
+            try {
+                new Prot02Logout().dealLogout(socketCreate);
+            } catch (RuntimeException e) {
+                // The answer has already been sent above; a failing logout must not crash the thread.
+                e.printStackTrace();
+            }
         }
     }
 
     private void submitQueryInfo(SocketCreate socketCreate) throws IOException {
         Prot20019ChaXun prot = new Prot20019ChaXun();
         prot.dealQuery(socketCreate,new Prot20019ReqBean(this.iemi,label));
+        if (prot.getResBean() == null) {
+            // No reply was parsed: report it like a network failure instead of letting a
+            // NullPointerException end the thread without any message.
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
         int res = prot.getResBean().getiResult();
         Message msg = new Message();
         // On success the full response bean travels in obj so the handler can read its fields; any
